Compressing a photo for upload is slow and can crash. The JPEG quality drops by 5 until the bytes fit under 300 KB, with no lower bound. A photo that is still too large at quality 0 goes on to a negative quality, which Bitmap.compress rejects with an exception. Before that, photos come out badly blocky at single-digit quality, and a single photo may be re-encoded up to about twenty times. The rotated copy is never freed either.

Uploads should keep the 300 KB limit but never fail. Quality should stay at a reasonable level, and shrinking the image should take over beyond that point. Callers may therefore get smaller images for very detailed photos.

Today compressImageBytes decodes the file and rotates it by EXIF. It encodes the result as JPEG at quality 100 into a ByteArrayOutputStream. While the bytes exceed 300 * 1024, it resets the stream, lowers options by 5 and encodes again. It then recycles old and returns the bytes.

The loop has no floor. The quality sequence is 100, 95, …, 5, 0, and then -5. Bitmap.compress only accepts qualities from 0 to 100, so a bitmap that is still over the limit at quality 0 makes the next call throw IllegalArgumentException. Nothing in compressImageBytes catches it, so it reaches HttpManager and IdentityAuditActivity, which both call this method.

That worst case needs a large, detailed bitmap, and it is rare. The milder symptoms are common. Each step re-encodes the whole bitmap, so a hard photo costs up to twenty-one full encodes. Any photo that only fits at quality 20 or 10 comes out very blocky. At that point a smaller image at decent quality looks far better than a full-size one at single-digit quality.

There is also a leak. rotateByExif goes through Bitmap.createBitmap. When no rotation is needed, createBitmap hands back the source, so old and newbitmap are then the same object and the single recycle of old covers both. When there is a rotation, newbitmap is a separate bitmap that is never recycled. In saveCompressedImage, by contrast, the finally block already recycles both bitmaps, with isRecycled guards for exactly this aliasing.

I want the stepping loop replaced by something with three properties. It must find the best quality that fits. It must never drop below a sensible floor. When the floor still does not fit, it must shrink the bitmap and try again.

For the quality search I use a binary search. JPEG size only roughly follows quality, so the search keeps only byte arrays it has actually measured as fitting. A wrong guess can cost some quality, but it can never break the limit. The first encode stays at quality 100, so a photo that already fits costs a single encode, as it does now. Otherwise the search runs between MIN_JPEG_QUALITY, which I set to 50, and 99.

An example: quality 100 gives 420 KB, and the photo fits at 80 and below but not at 81. The search tries 74 (fits), 87 (too big), 80 (fits), 83 (too big) and 81 (too big), and returns the bytes from 80. The old loop also stopped at 80, after 95, 90, 85 and 80, so typical photos come out the same. In general the search can settle on qualities between the old multiples of five, which only ever gives more quality within the same limit. When nothing fits, the search probes 74, 61, 55, 52 and 50, and at most seven encodes happen per size instead of twenty-one.

When even quality 50 does not fit, the search returns the smallest oversized result it saw. The caller then scales the bitmap by 0.75 in each dimension with Bitmap.createScaledBitmap, using filtering, and searches again. A 2000×1500 bitmap becomes 1500×1125, then 1125×844, and so on.

The scaling loop stops once the long edge is at or below MIN_EDGE, set to 320. In that case it returns whatever the last attempt produced. A 320-pixel image at quality 50 lies far below 300 KB, so in practice the limit holds. The stop exists so that the loop always ends.

Could the loop fail to make progress? The scale step applies only while the long edge exceeds 320. Rounding 0.75 of such an edge always gives a strictly smaller number, so createScaledBitmap never returns the same bitmap and every pass shrinks the image.

I considered keeping the floor at 0 and only scaling once quality 0 fails. That would remove the crash but keep the blocky output, which is the more visible problem. I also considered passing the limit in from callers through a public overload. The two call sites both want the same upload limit, so it stays a private constant, MAX_UPLOAD_BYTES, still equal to 300 * 1024. The signature of compressImageBytes does not change. PNG output in saveCompressedImage is a separate path with no size budget, and I leave it alone.

For memory, I recycle old right after rotation, but only when newbitmap is a different object. That lowers peak memory while encoding and keeps the same bitmap from being recycled twice. newbitmap itself is recycled in a finally block after compression, so an exception from compress or createScaledBitmap still frees it.

Inside the compression helper, each intermediate scaled bitmap is recycled as soon as its smaller successor exists. A finally block frees the last one. The bitmap passed in belongs to the caller and is never recycled there.

There are two consequences a caller could notice. Very detailed photos may now arrive smaller in pixel size but at quality 50 or better, where they used to arrive full size at very low quality. IdentityAuditActivity decodes these bytes with decodeBitmap for display, so its preview is probably affected. No photo should throw anymore. Null returns for empty paths, missing files and undecodable images stay exactly as they are, because those branches are untouched. The class comment still describes JPEG re-encoded at falling quality, so it needs rewording to mention the floor and the downscaling.

Tests should pin several things down. A small image must come back from a single encode at quality 100. For a bitmap that needs compression, the result must be at most 300 * 1024 bytes and must decode to the original dimensions when quality alone suffices. A synthetic noisy bitmap large enough to exceed the limit at quality 50 must come back smaller in both dimensions and under the limit, without any exception. A rotated EXIF source must leave both the source and the rotated bitmap recycled after the call.

@@ -1,8 +1,10 @@
 /*
  * Prepares photos for upload and manages cache files; every method is static and shares no state.
  * An image is first decoded downsampled to RGB_565, then rotated by its EXIF orientation. It is
- * then either written losslessly as PNG to a new path, or re-encoded as JPEG at falling quality
- * until it fits under 300 KB. Other helpers build cache directories, preferring external cache
+ * then either written losslessly as PNG to a new path, or re-encoded as JPEG to fit under 300 KB.
+ * The JPEG path searches for the highest quality that fits, never going below a quality floor; if
+ * the floor still does not fit, the image is shrunk step by step and searched again. Intermediate
+ * bitmaps are recycled as soon as they are no longer needed. Other helpers build cache directories, preferring external cache
  * over internal, delete paths and make timestamped names.
  */
 package extra.i.common.file;
@@ -24,6 +26,20 @@
 import java.util.Date;
 
 public class FileUtils {
+
+	/** 上传图片压缩后的最大字节数 */
+	private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+
+	/** JPEG 压缩允许的最低质量,仍超出限制时改为缩小尺寸 */
+	private static final int MIN_JPEG_QUALITY = 50;
+
+	private static final int MAX_JPEG_QUALITY = 100;
+
+	/** 每次缩小尺寸时宽高乘以的比例 */
+	private static final float SCALE_STEP = 0.75f;
+
+	/** 长边不大于该值时不再继续缩小 */
+	private static final int MIN_EDGE = 320;
 
 	/**
 	 * 返回压缩图片的文件
@@ -83,20 +99,19 @@
 
 			if (old != null) {
 				newbitmap = FileUtils.rotateByExif(filePath, old);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				int options = 100;
-				// 循环判断如果压缩后图片是否大于300kb,大于继续压缩
-				while (bos.toByteArray().length > 300 * 1024) {
-					bos.reset();
-					options -= 5;
-					newbitmap.compress(Bitmap.CompressFormat.JPEG, options,
-							bos);
+				// The source is no longer needed once a rotated copy exists. When no rotation is
+				// needed createBitmap hands back the same bitmap, which must stay alive.
+				if (newbitmap != old && !old.isRecycled()) {
+					old.recycle();
 				}
 				byte[] bytes = null;
-				bytes = bos.toByteArray();
-				if (old != null && !old.isRecycled()) {
-					old.recycle();
+				try {
+					// 压缩到不大于300kb,质量不低于下限,必要时缩小尺寸
+					bytes = FileUtils.compressToLimit(newbitmap, MAX_UPLOAD_BYTES);
+				} finally {
+					if (!newbitmap.isRecycled()) {
+						newbitmap.recycle();
+					}
 				}
 				return bytes;
 
@@ -105,6 +120,79 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * 将图片压缩为不超过 maxBytes 的 JPEG 字节,质量不够时缩小尺寸
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+		// The bitmap passed in belongs to the caller; only scaled copies made here are recycled.
+		Bitmap current = bitmap;
+		byte[] bytes = null;
+		try {
+			while (true) {
+				bytes = encodeJpegUnderLimit(current, maxBytes);
+				if (bytes.length <= maxBytes) {
+					return bytes;
+				}
+				int longEdge = Math.max(current.getWidth(), current.getHeight());
+				// Stops shrinking at a small edge so the loop always ends; at that size the
+				// floor quality lies far below the limit.
+				if (longEdge <= MIN_EDGE) {
+					return bytes;
+				}
+				Bitmap scaled = scaleBitmap(current, SCALE_STEP);
+				if (current != bitmap && !current.isRecycled()) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != bitmap && !current.isRecycled()) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 二分查找不超过 maxBytes 的最高 JPEG 质量,质量不低于 MIN_JPEG_QUALITY
+	 */
+	private static byte[] encodeJpegUnderLimit(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, bos);
+		byte[] smallest = bos.toByteArray();
+		if (smallest.length <= maxBytes) {
+			return smallest;
+		}
+		// Size only roughly follows quality, so only measured results that fit are kept.
+		byte[] fitting = null;
+		int low = MIN_JPEG_QUALITY;
+		int high = MAX_JPEG_QUALITY - 1;
+		while (low <= high) {
+			int quality = (low + high) / 2;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			byte[] candidate = bos.toByteArray();
+			if (candidate.length <= maxBytes) {
+				fitting = candidate;
+				low = quality + 1;
+			} else {
+				if (candidate.length < smallest.length) {
+					smallest = candidate;
+				}
+				high = quality - 1;
+			}
+		}
+		// Without a fitting quality the smallest result is returned, and the caller shrinks
+		// the image.
+		return fitting != null ? fitting : smallest;
+	}
+
+	/* 按比例缩小图片 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	public static Bitmap decodeBitmap(byte[] bytes) {
